When an AV1 sequence header fails to parse, or parses into odd values, nothing says why. A wrong buffer index fails with a bare IllegalArgumentException. An empty buffer fails on its first read with no context. A variable-length timing value with 32 or more leading zeros is silently treated as having no value bits. No record exists of which level, tier, profile, colour description or subsampling were chosen. Diagnostics should explain these conditions and report the parsed result and how many bits it used. Parsing results, thrown exceptions and public fields must stay exactly as they are.

The constructor does all of the parsing in one pass over a ParsableBitArray. Every conditional read moves the shared cursor, so a single misread flag shifts every field after it. When a header comes out wrong, for example with a subsampling choice that does not match the stream, the only evidence is the final public fields. There is nothing to show where the cursor was when level and tier were taken, or how many bits the whole header used. The class emits nothing at all, so these questions cannot be answered from a device log.

The failure paths are just as quiet. `checkArgument(csd.index == 1)` throws an IllegalArgumentException with no message, so the index that was actually passed is lost. If the buffer has no remaining bytes, `dataBytes` has length zero and the first `readBits(3)` fails inside ParsableBitArray. That is probably an index or assertion error that says nothing about the header being empty.

The leading-zero loop for the variable-length timing value is another silent branch. When `bufferRemovalTimeLength` reaches 32 or more, the `if (bufferRemovalTimeLength < 32)` guard simply skips nothing. Such a run does not belong in a well-formed header, so parsing carries on from a position that is very likely wrong.

I want to add logging without touching behaviour. The exceptions, their types and the order of reads must stay the same. An alternative the code suggests is to wrap the body in a try/catch and rethrow with the stage and bit position in the message. That would change the exception type or message seen by callers, and it would re-indent the whole constructor. So I log before the existing checks and after the existing reads, and let every failure surface as it does today.

The file already reaches Media3 utilities by fully qualified name, such as `androidx.media3.common.util.Assertions` and `ParsableBitArray`. I follow that style with `androidx.media3.common.util.Log` rather than adding an import. Media3's Log routes through its own level filter, which suits a library class. A private `TAG` constant holding the class name keeps the calls short and consistent. It is private, so nothing outside can come to depend on it.

At the start of the constructor I log an error naming the received index when it is not 1, just before `checkArgument` throws as it does now. I log the byte count once the bytes are copied. I add a warning when that count is zero, saying the first read is expected to fail. The copy through `asReadOnlyBuffer()` is untouched, so the caller's buffer position still does not move.

In the timing branch I add an `else` to the `< 32` guard that logs a warning with the run length and says no value bits are skipped. The existing comment, that a run of 32 or more zeros skips nothing further, stays true. For leading bits 0,0,1 the length is 2, two more bits are skipped and nothing is logged, exactly as today. For 32 zero bits followed by a 1, the length is 32, nothing is skipped as before, and a warning now reports the run of 32.

After the entry loop I log how many entries were read (`len2 + 1`), the level, tier and display delay taken from entry 0, and the cursor position from `br.getPosition()`. Take a header with a 5-bit count of 0 and entry 0 carrying level 9 with the tier bit set. Today it silently yields `seqLevelIdx` 9 and `seqTier` 1. With the new lines it yields the same values and logs one entry, level 9, tier 1 and the bit offset after the loop. A level of 5 logs tier 0, matching the rule that only levels above 7 read a tier bit. The short-form path reads only the 5-bit level, has no loop, and therefore logs nothing at this point. The final summary covers it.

At the end, after the last `br.skipBit()`, I log one debug line with every public field, the three colour bytes, whether the colour description was present, bits consumed and bits left. The colour values are stored as `byte`, so I mask them with `& 0xFF` to print them unsigned. A transfer value of 13 is small either way, but any value above 127 would otherwise print as negative. Every final field is assigned on every branch before this point, so reading them there is legal. The summary concatenation is built once per header, which is a negligible cost next to the parse itself. Reading `getPosition()` and `bitsLeft()` does not move the cursor.

A test should pin down that the public fields are unchanged for a normal header and for a short-form header. It should check that an index other than 1 still throws IllegalArgumentException, and that an empty buffer still fails the same way as before. With a log capture, it can also check that a header with a 32-zero timing run produces the warning, and that the summary line reports bits consumed plus bits left equal to eight times the input length.

@@ -27,17 +27,27 @@
     public final boolean subsamplingY;
     public final boolean twelveBit;
 
+    private static final String TAG = "Av1SequenceHeader";
+
     /**
      * Requires csd.index to be 1, otherwise checkArgument throws IllegalArgumentException. The
      * bytes are copied through a read-only view whose position moves on its own, so the caller's
      * buffer keeps its position.
      */
     public Av1SequenceHeader(IndexedBuffer csd) {
+        if (csd.index != 1) {
+            androidx.media3.common.util.Log.e(TAG, "Expected codec-specific data at index 1, got index " + csd.index);
+        }
         androidx.media3.common.util.Assertions.checkArgument(csd.index == 1);
         ByteBuffer data = csd.buffer;
         byte[] dataBytes = new byte[data.remaining()];
         ByteBuffer mData = data.asReadOnlyBuffer();
         mData.get(dataBytes);
+        if (dataBytes.length == 0) {
+            androidx.media3.common.util.Log.w(TAG, "Codec-specific data is empty; the first read is expected to fail");
+        } else {
+            androidx.media3.common.util.Log.d(TAG, "Parsing sequence header from " + dataBytes.length + " bytes");
+        }
         androidx.media3.common.util.ParsableBitArray br = new androidx.media3.common.util.ParsableBitArray(dataBytes, dataBytes.length);
         this.seqProfile = br.readBits(3);
         br.skipBit();
@@ -68,6 +78,10 @@
                     // length of 2, and then 2 more bits are skipped.
                     if (bufferRemovalTimeLength < 32) {
                         br.skipBits(bufferRemovalTimeLength);
+                    } else {
+                        androidx.media3.common.util.Log.w(TAG, "Variable-length timing value has "
+                                + bufferRemovalTimeLength + " leading zero bits; skipping no value bits at bit "
+                                + br.getPosition());
                     }
                 }
                 this.decoderModelInfoPresent = br.readBit();
@@ -112,6 +126,9 @@
                 i2 = i3 + 1;
             }
             initialDisplayDelay = displayDelay;
+            androidx.media3.common.util.Log.d(TAG, "Read " + (len2 + 1) + " level entries; entry 0 gives seqLevelIdx="
+                    + seqLevelIdx + " seqTier=" + initSeqTier + " initialDisplayDelay=" + displayDelay
+                    + " at bit " + br.getPosition());
         }
         // Each 4-bit value is a dimension's bit width minus one; e.g. 10 skips 11 bits.
         int frameWidthBits = br.readBits(4);
@@ -208,5 +225,31 @@
             }
         }
         br.skipBit();
+        int bitsConsumed = br.getPosition();
+        int bitsLeft = br.bitsLeft();
+        androidx.media3.common.util.Log.d(TAG, "Parsed sequence header:"
+                + " seqProfile=" + this.seqProfile
+                + " seqLevelIdx=" + this.seqLevelIdx
+                + " seqTier=" + this.seqTier
+                + " reducedStillPictureHeader=" + this.reducedStillPictureHeader
+                + " decoderModelInfoPresent=" + this.decoderModelInfoPresent
+                + " equalPictureInterval=" + this.equalPictureInterval
+                + " initialDisplayDelay=" + this.initialDisplayDelay
+                + " frameIdNumbersPresent=" + this.frameIdNumbersPresent
+                + " enableOrderHint=" + this.enableOrderHint
+                + " enableDualFilter=" + this.enableDualFilter
+                + " orderHintBits=" + this.orderHintBits
+                + " enableCdef=" + this.enableCdef
+                + " twelveBit=" + this.twelveBit
+                + " monochrome=" + this.monochrome
+                + " colorDescriptionPresent=" + colorDescriptionPresentFlag
+                + " colorPrimaries=" + (colorPrimaries & 0xFF)
+                + " transferCharacteristics=" + (transferCharacteristics & 0xFF)
+                + " matrixCoeffs=" + (matrixCoeffs & 0xFF)
+                + " subsamplingX=" + this.subsamplingX
+                + " subsamplingY=" + this.subsamplingY
+                + " chromaSamplePosition=" + this.chromaSamplePosition
+                + " bitsConsumed=" + bitsConsumed
+                + " bitsLeft=" + bitsLeft);
     }
 }
